The liveness credential service answers with a yes or a no, but the facial capture tests only ever ask it about an account that has liveness enabled. A service that always said yes to a valid login would pass them.

Let a test choose whether the account it talks to has liveness on or off, and cover the off case: a disabled account gives a plain false, the answer follows whichever credential is in force, and a refused or unreachable request ends in an error code and is never mistaken for "disabled". The existing checks stay.

The credential service hands its listener a Boolean, so it has two proper answers, plus an error path with an integer code. The test for it, tellsWhetherLivenessIsEnabled, sees only one of the two answers. The only stub it talks to is frm, and frm is built with livenessEnabled fixed at true. The test asserts true for the good password and -26 for the wrong one, and nothing there ever expects false.

That is a real hole, because the missing answer is the one that makes the question worth asking. If the service ignored the content of the reply and reported true whenever the request was accepted, both present assertions would still hold. The test's name promises to tell whether liveness is enabled, and what it pins down is that an accepted login gives true.

The stub already takes the setting as a constructor argument, so the means to produce the other answer exists. What is lacking is a convenient way for a single test to ask for it. As a field of the test class, frm is created for every test instance with one fixed value, and tearDown stops that one object and no other. A test that built a second stub by hand would also have to remember to stop it.

So I want a small function, stub, that takes the liveness setting, creates the stub and records it in a list. The tearDown method then stops everything in that list. The frm field goes through the same function with true, so it keeps the setting it has today, and tests that rely on it need no change. A test that wants liveness off calls stub with false and has nothing to clean up, even when an assertion fails halfway.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and frm now calls a member function that appends to the list. The list therefore has to be declared above frm; the other way round, the function would meet a list that is still null while the instance is being built. I place it first, with a comment saying what it holds.

I considered making frm a mutable field that a test replaces with a disabled stub. That loses the reference to the first stub unless each test stops it, and it prevents a test from having both settings alive together, which I want for one of the cases. Turning the whole class into a parameterised run over both settings is also wrong: the session tests have no stated dependence on the setting, and the expected liveness answer would become a computed value where a literal is easier to read.

The other obstacle is that enabled, the helper which runs the credential service and waits for its listener, is a local function inside the one test that uses it. Three more tests need it. I move it to class level beside the other helpers with its body unchanged: it still returns Any, still holds either the Boolean or the error code, and still waits through Sdk.awaitMain until something has been heard. It gets the same sort of return comment as its neighbours.

No new parameter is needed on credential. It already accepts an endpoint and defaults to the url of frm, so credential(off.url) is enough to direct later calls at the disabled stub. I do add a sentence to its comment, because with more than one stub in play the endpoint becomes the thing that decides who answers.

With concrete values: today, credential() followed by enabled() gives true, and credential(password = "wrong") followed by enabled() gives -26. Those two assertions remain exactly as they are. With the new cases, val off = stub(livenessEnabled = false), then credential(off.url), then enabled() is expected to give false. The same stub with password "wrong" is expected to give -26 again, since the refusal concerns the login and should come before the setting is looked at.

That second expectation is worth having separately from the one against frm. When the account is disabled, an error that was quietly turned into false would look like a correct answer. Asserting -26 against the disabled stub keeps the refusal and the negative answer apart in the situation where they are easiest to confuse.

The next case switches between stubs: credential() gives true, credential(off.url) gives false, and credential() gives true once more. It pins down that the service reads the credential in force at the time of each call. A service that remembered its first answer would fail at the second step, and one that remembered only a negative reply would fail at the third. This needs two stubs running at once; they probably each take a free port, which should be confirmed when the tests are first run.

The last case covers a server that has gone away. The test first gets false from the disabled stub, stops it, and asks again. Nobody has said anything about liveness at that point, so an error is due. I assert only that the answer is an Int, because the lines I work from do not establish which code the credential service uses for a failed connection, and I prefer not to fix a number on a guess. The distinction that matters, a code as opposed to a Boolean, is still checked.

In that case the stub is stopped by the test and then again by tearDown. The stub probably tolerates a second stop, but this is an assumption to check. If it did not, the remedy would belong in the teardown, not in the assertion. Stopping through the list also means that an exception from one stub would leave later ones running, which I accept in a test class with at most two of them.

Finally, the header comment says that setUp and capture return a result object or an error code. With enabled standing beside them, that sentence should cover it too, and as its answer is a Boolean, "result object" no longer fits; I word it as what the service answered. The header also gains a sentence on the credential service, which it does not mention at present. No production code is involved, and no new import is needed, since the list comes from the standard library and the stub type is already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the facial capture web services against a stub server. Setup opens a session with a token
  * and a user id, a client posts a face frame to the session endpoint, and capture then returns
- * that frame. Each call answers through its listener on the main looper, and setUp and capture
- * return either the result object or the integer error code. The services take no credential of
- * their own, so credential() must set the shared one before they are called.
+ * that frame. The credential service tells whether the account has liveness enabled. Each call
+ * answers through its listener on the main looper, and setUp, capture and enabled return either
+ * what the service answered or the integer error code. The services take no credential of their
+ * own, so credential() must set the shared one before they are called.
  */
 package com.norrilin.acuantipliveness
 
@@ -37,16 +38,28 @@
 class FacialCaptureTest {
 
     /**
+     * Every stub that stub() has created for the test. Declared before frm, which is added to it.
+     */
+    private val stubs = mutableListOf<FacialCaptureServiceStub>()
+
+    /**
      * Created with liveness enabled for each test instance, and stopped after each test.
      */
-    private val frm = FacialCaptureServiceStub(Sdk.account, livenessEnabled = true)
+    private val frm = stub(livenessEnabled = true)
 
     @After
-    fun tearDown() = frm.stop()
+    fun tearDown() = stubs.forEach { it.stop() }
+
+    /**
+     * A stub for an account with liveness on or off. A test that needs another setting than that of
+     * frm creates its own here, and tearDown stops it too.
+     */
+    private fun stub(livenessEnabled: Boolean): FacialCaptureServiceStub =
+        FacialCaptureServiceStub(Sdk.account, livenessEnabled = livenessEnabled).also { stubs.add(it) }
 
     /**
      * Credential.init makes this the credential that later calls read; the value it returns is not
-     * needed.
+     * needed. The endpoint decides which stub answers those calls.
      */
     private fun credential(endpoint: String = frm.url, password: String = Sdk.account.password) =
         Credential.init(Sdk.account.username, password, Sdk.account.subscription, Endpoints(frmEndpoint = endpoint))
@@ -73,6 +86,24 @@
         var heard: Any? = null
         FacialCaptureWS(session.token, session.userId, object : FacialCaptureLisenter {
             override fun onDataReceived(result: FacialCaptureResult) {
+                heard = result
+            }
+
+            override fun onError(errorCode: Int, description: String) {
+                heard = errorCode
+            }
+        }).execute()
+        Sdk.awaitMain { heard != null }
+        return heard!!
+    }
+
+    /**
+     * @return what the listener heard: whether liveness is enabled, or the error code
+     */
+    private fun enabled(): Any {
+        var heard: Any? = null
+        FacialCaptureCredentialService(object : FacialCaptureCredentialListener {
+            override fun onDataReceived(result: Boolean) {
                 heard = result
             }
 
@@ -129,20 +160,6 @@
 
     @Test
     fun tellsWhetherLivenessIsEnabled() {
-        fun enabled(): Any {
-            var heard: Any? = null
-            FacialCaptureCredentialService(object : FacialCaptureCredentialListener {
-                override fun onDataReceived(result: Boolean) {
-                    heard = result
-                }
-
-                override fun onError(errorCode: Int, description: String) {
-                    heard = errorCode
-                }
-            }).execute()
-            Sdk.awaitMain { heard != null }
-            return heard!!
-        }
         credential()
         // The stub was created with liveness enabled, so the answer is true.
         assertEquals(true, enabled())
@@ -150,4 +167,37 @@
         // A wrong password makes the stub refuse the request; the test expects -26.
         assertEquals(-26, enabled())
     }
+
+    @Test
+    fun tellsThatLivenessIsDisabled() {
+        val off = stub(livenessEnabled = false)
+        credential(off.url)
+        // The service did answer, so this is a plain false and not an error code.
+        assertEquals(false, enabled())
+        credential(off.url, password = "wrong")
+        // A refused request is still an error; it must not pass for a disabled account.
+        assertEquals(-26, enabled())
+    }
+
+    @Test
+    fun livenessAnswerFollowsTheCredentialInForce() {
+        val off = stub(livenessEnabled = false)
+        credential()
+        assertEquals(true, enabled())
+        credential(off.url)
+        assertEquals(false, enabled())
+        // Back to the first account: neither earlier answer may be remembered.
+        credential()
+        assertEquals(true, enabled())
+    }
+
+    @Test
+    fun unreachableServerIsNotReportedAsDisabled() {
+        val off = stub(livenessEnabled = false)
+        credential(off.url)
+        assertEquals(false, enabled())
+        off.stop()
+        // With the server stopped nobody has said that liveness is off, so an error code is due.
+        assertTrue(enabled() is Int)
+    }
 }
